The camera preview can only focus on its own. Configuration turns on continuous-picture focus when the device offers it, and after that the user has no way to choose what should be sharp. When the subject is off-centre, the driver often focuses on the wrong thing. The wanted behaviour is the usual tap-to-focus. A tap on the preview should focus, and where possible meter exposure, on the spot under the finger. This must stay correct for the front camera and for any display rotation. Afterwards the preview should go back to its normal focus mode, and the screen should be told whether focusing succeeded.

Right now the helper sets focus in exactly one place. Inside `configureParameters` it checks whether `FOCUS_MODE_CONTINUOUS_PICTURE` is among the supported focus modes, sets it if so, and sends everything to the camera with one `setParameters` call. Nothing later touches focus. `setZoom` and `setFlashMode` both edit the cached `parameters` and resubmit it, but neither deals with focus areas. A screen built on this helper therefore cannot do what nearly every camera screen does: let the user tap a point and have the lens focus there.

The old camera API supports this through focus and metering areas. Each area is a rectangle in a fixed coordinate space from -1000 to 1000 on both axes, measured on the sensor before any display rotation or mirroring. A touch, on the other hand, arrives in SurfaceView pixels, after the preview has been rotated by `setDisplayOrientation` and, on the front camera, mirrored. The real work of the feature is turning a view point back into sensor coordinates.

`updateDisplayOrientation` already computes the rotation: `result`, derived from `info.orientation` and the display rotation, with the extra negation for the mirrored front camera. It passes that value to `camera.setDisplayOrientation(result)` and then discards it. I plan to keep it in a new `displayOrientation` field, assigned right before that call. Then the touch mapping uses exactly the angle the preview is drawn with and does not repeat the window-manager lookup. Repeating the lookup would also mean a second `activityRef.get()` call, and that reference is nulled by `releaseCamera(true)`.

For the mapping I'll build the forward transform from camera space to view space and invert it. The forward steps are a horizontal mirror when `info.facing` is front, a rotation by `displayOrientation`, a scale of `viewWidth / 2000f` and `viewHeight / 2000f`, and a translation to the view centre. `android.graphics.Matrix` covers all of this with `setScale`, `postRotate`, `postScale`, `postTranslate` and `invert`. That is much less fragile than separate switch cases for 0, 90, 180 and 270 with a mirror flag on top. Each step matches something the helper already does: the mirror matches the front-camera branch in `updateDisplayOrientation`, and the rotation matches the angle stored there. Once inverted, the touch point goes through `mapPoints`.

Here is an example. A back camera with sensor orientation 90 on an upright phone gives `displayOrientation` 90. With a 1080×1920 view, a tap at the centre (540, 960) maps to (0, 0). A tap at the top-left corner (0, 0) solves 540 − 0.54·cy = 0 and 960 + 0.96·cx = 0, which gives camera point (−1000, 1000). The area around the point is a square of `FOCUS_AREA_SIZE`, which is 200, so its centre is clamped to −900…900 on each axis. The corner tap therefore becomes the rectangle (−1000, 800, −800, 1000), and the centre tap becomes (−100, −100, 100, 100). I clamp the centre instead of clipping the rectangle, so a tap near an edge still produces a full-size area moved inward rather than a thin sliver. The API also rejects rectangles outside −1000…1000, and this avoids that. Under the current code both taps do nothing at all, because there is no entry point for them.

The public method, `focusAt(x, y)`, has a few preconditions. A camera must be open and `parameters` must be cached, the same rule `setFlashMode` follows. The view must have a non-zero size, because otherwise the scale factors would be zero and the matrix could not be inverted. The device must report `getMaxNumFocusAreas() > 0` and list `FOCUS_MODE_AUTO` in its focus modes. If any of these fail, the method returns false and makes no change. Metering is optional: the same area goes to `setMeteringAreas` only when `getMaxNumMeteringAreas() > 0`, so devices that can focus on a region but cannot meter one still get focus.

The sequence is to cancel any running auto focus, switch the cached parameters to `FOCUS_MODE_AUTO` with the new area list, submit them, and call `camera.autoFocus`. Single-shot auto mode is one where `autoFocus` reports a definite result. Continuous picture mode would simply go on hunting.

Once focusing finishes, the preview should not stay locked in single-shot mode. That would stop following the scene, which is the opposite of what `configureParameters` chose. So `configureParameters` will remember the mode it ends up with, by reading `parameters.getFocusMode()` right after the continuous-picture check, in a `defaultFocusMode` field. The completion handler calls `cancelAutoFocus` and restores that mode. It leaves the focus and metering areas in place on purpose: continuous modes respect focus areas, so the preview keeps tracking the tapped spot and does not drift back to wherever the driver prefers. Reopening the camera removes the areas anyway, because `openCamera` gets a new `Camera` and `configureParameters` reads fresh parameters.

The restore is guarded. It is skipped when the remembered mode is null or is already auto. It also checks the remembered mode against `supportsMode` for the current camera. That covers the case where `configureParameters` threw before reaching the new assignment and left behind a mode from an earlier camera, which this device might reject.

The autofocus callback can fire after the camera is gone. The surface may be destroyed, `releaseCamera` runs, or `openCamera` replaces the camera. To handle this, the callback captures the `Camera` it was started on, and the completion handler returns at once unless that is still the held `camera`. This catches both the release case, where `camera` is null, and the reopen case, where it is a different object. I considered calling `cancelAutoFocus` inside `releaseCamera`, but that call sits in the same try block as `release()`, and if it threw on some device the camera would not be released. The identity check is safer and leaves release alone.

Errors follow the style already used in `setFlashMode`. Any exception in `focusAt` is printed, the cached `parameters` is reread from the camera so it doesn't keep the rejected focus settings, and the method returns false. `setZoom` and `setFlashMode` also resubmit the same cached object, so a bad focus area left in the cache would otherwise make their next calls fail as well.

Reporting the result requires a new callback on `PreviewListener`. I'll add `onFocusFinished(boolean success)` as a default method with an empty body, in the same way as `onPreviewFrame`. The existing zoom screen implements the listener as an anonymous class with only the surface methods, so it compiles as before and simply ignores the result. A screen that wants a focus indicator can override it. The listener is read at completion time, so after `releaseCamera(true)` clears it, nothing is delivered.

The only other changes are imports for `Matrix`, `Rect` and `ArrayList`. Open, zoom, flash, preview frames and release keep their current behaviour, and `getOptimalSize` is untouched. The single effect on existing paths is that `updateDisplayOrientation` stores its result and `configureParameters` records the focus mode.

A test should pin down the mapping. For orientation 90 on a back camera with a 1080×1920 view, the centre tap must give (−100, −100, 100, 100) and the top-left tap must give (−1000, 800, −800, 1000). For a front camera the horizontal result must be mirrored compared with a back camera at the same angle. A test should also confirm that `focusAt` returns false with no camera open and with a zero-sized view, and that a completion arriving after `releaseCamera(false)` neither reaches the listener nor touches the released camera.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.permission.request.PermissionChecker;
@@ -56,6 +59,19 @@
      * Last value accepted by setZoom, reapplied by openCamera so the zoom survives a reopen.
      */
     public int zoom; // 相机缩放值
+    /**
+     * Angle last passed to setDisplayOrientation; tap-to-focus uses it to map a touch on the view
+     * back into the sensor's -1000..1000 coordinate space.
+     */
+    public int displayOrientation; // 当前预览画面的旋转角度
+    /**
+     * Focus mode chosen by configureParameters, restored once a tap-to-focus pass has finished.
+     */
+    public String defaultFocusMode; // 默认聚焦模式
+    /**
+     * Side length of the square focus and metering area, in camera coordinates (-1000..1000).
+     */
+    public static final int FOCUS_AREA_SIZE = 200; // 点击对焦区域边长
 
     public CameraPreviewHelper(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
@@ -254,7 +270,41 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         // 更新相机角度
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 把预览界面上的触摸点换算成相机坐标系（-1000~1000）中以该点为中心的对焦区域。
+     */
+    public final Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // 前置摄像头的预览是镜像的
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // 相机坐标 -> 界面坐标：镜像、旋转、缩放到界面大小、平移到界面中心
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        // 取逆矩阵，把界面坐标换回相机坐标
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // 区域整体落在 -1000~1000 内，靠边时向内平移而不是缩小
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -300,6 +350,8 @@
                 if (supportsMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
+                // Remembered so a tap-to-focus pass can return to it afterwards.
+                defaultFocusMode = parameters.getFocusMode();
 
                 // All settings go to the camera in one call; any exception is only printed.
                 camera.setParameters(parameters);
@@ -350,6 +402,80 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 点击对焦：以预览界面上的触摸点为中心设置对焦和测光区域，并触发一次自动对焦。
+     * 对焦结束后恢复 configureParameters 选定的聚焦模式，对焦区域保持在触摸点上。
+     *
+     * @param x 触摸点在 SurfaceView 中的横坐标（像素）
+     * @param y 触摸点在 SurfaceView 中的纵坐标（像素）
+     * @return 已开始对焦返回 true；相机未打开、界面尚未布局或不支持区域对焦时返回 false
+     */
+    public boolean focusAt(float x, float y) {
+        try {
+            if (camera == null || parameters == null) return false;
+
+            int viewWidth = surfaceView.getWidth();
+            int viewHeight = surfaceView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) return false;
+
+            // 需要支持对焦区域以及单次自动对焦
+            if (parameters.getMaxNumFocusAreas() <= 0
+                || !supportsMode(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+                return false;
+            }
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(computeFocusArea(x, y, viewWidth, viewHeight), 1000));
+
+            // 取消进行中的对焦，再切到单次自动对焦
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            // 测光区域可选，不支持时只对焦
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+
+            final Camera focusingCamera = camera;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    onTapFocusFinished(focusingCamera, success);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // Rereads the parameters the camera actually holds, so the cache no longer carries
+                // the rejected focus settings.
+                if (camera != null) parameters = camera.getParameters(); // 恢复相机当前生效的参数
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 点击对焦结束：恢复默认聚焦模式并通知监听器。
+     */
+    public final void onTapFocusFinished(Camera focusedCamera, boolean success) {
+        // 相机已被释放或重新打开，旧的对焦结果不再处理
+        if (camera == null || focusedCamera != camera) return;
+        try {
+            // The tapped areas stay in place, so a continuous mode keeps focusing on that spot.
+            if (defaultFocusMode != null && parameters != null
+                && !Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)
+                && supportsMode(defaultFocusMode, parameters.getSupportedFocusModes())) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(defaultFocusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) listener.onFocusFinished(success);
     }
 
     /**
@@ -398,5 +524,14 @@
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
+
+        /**
+         * 点击对焦结束时回调；默认不处理。
+         *
+         * @param success 相机报告的对焦结果
+         */
+        default void onFocusFinished(boolean success) {
+
+        }
     }
 }
